On the saved-address screen, confirming a delete or finishing a "set as default" acts on whatever address sits at the remembered row by then, not on the one the user picked. If the list reloads in between, the wrong address can be deleted or shown as default. Choosing two defaults in quick succession can also leave two rows marked. Both actions should follow the chosen address, including when the screen is recreated with the delete question open. If that address is no longer listed, nothing should be deleted and the marks should stay as loaded. At most one row should show as default.

Both actions on this screen remember a row number and trust it later. The delete handler puts the position into the RemarkDialog, and onRemarkButtonClick looks that position up in mList only after the user confirms. setDefaultAddress takes two positions at call time and applies them in onSuccess, when the response arrives. Its own comment admits that it relies on the list not being reloaded in the meantime. A row number is only meaningful for the list it was read from, and mList is the live list, so its contents may have changed by the time the number is used.

The delete case is the more serious one because it cannot be undone from here. Say the list is [A, B, C] and the user taps delete on B, so the dialog carries 1. If a reload then yields [D, A, B, C], confirming passes the bounds check with 1 and deletes A. If the reload yields [A, C] instead, position 1 is still in range and C is deleted. The existing check only catches a position that falls off the end; it cannot tell that a different address has moved into the slot.

The default case goes wrong even without a reload. With [A, B*, C], tapping C calls setDefaultAddress(1, 2). If the user taps A before that response arrives, B is still flagged locally, so the second call is setDefaultAddress(1, 0). When both succeed, B is cleared twice and both C and A are set, leaving two rows marked as default. Whether the loading indicator blocks taps depends on showLoading, which I have not checked, but the result should not hang on that.

The stable thing to hold on to is the address id, which getSnow_id already supplies and which both requests already send. For the default I look the id up in the current list when the response arrives and then write the flag on every row: true for the match, false for all others. That makes the old default's position unnecessary, so the search for it before the request goes away, and setDefaultAddress needs only the tapped position. With the two quick taps above, the first success leaves only C marked and the second leaves only A marked.

Holding on to the bean itself would be shorter, but it does not survive a reload. The refreshed list probably contains newly parsed objects for the same addresses, so setting a flag on the old bean would change something no longer drawn. Comparing ids works for both the old and the new objects. If the id is missing from the list when the response arrives, I return without touching any flags, because a list that lost the address came from a reload and its own marks are the better information.

For the delete, the dialog only hands back an int and a cancel flag, and changing that contract would reach into RemarkDialog and probably into other screens that use it. So the activity remembers the id in mDeleteId when the delete button is tapped, and the dialog keeps its position argument and its text. On confirmation the id is turned into an index in the current list. In the first example B is found at index 2 and B is deleted; in the second the lookup gives -1 and no request is sent.

A plain field is not enough, because the dialog is shown through the fragment manager and can come back after the activity is recreated, while the field would be null. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState. If the user confirms before the new list has arrived, the lookup finds nothing and the confirmation is ignored, much as the present size check ignores it on an empty list.

When no id has been remembered, onRemarkButtonClick still uses the position it receives. It is a public callback, and a direct call with a valid position deletes that row today, so I keep that working. I also do not clear mDeleteId after use. A second callback from the same dialog then resolves to the same address, or to nothing once it has gone, rather than falling back to a row number. The next delete tap overwrites the id anyway.

Some ordering questions remain that ids cannot settle. If the responses to two default requests arrive out of order, the last one to arrive decides the mark on screen, which may differ from what the server ended up with. Exactly one row is still marked in that case, and a later reload corrects it. Serialising the requests would be a separate decision.

Tests should pin down the delete after a reorder, expecting B's id for [A, B, C] turning into [D, A, B, C], and no request when B has vanished. They should also cover recreation with the dialog open, and two overlapping default changes ending with a single marked row. A cancelled dialog must still send nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
      */
     private List<AddressBean> mList;
     private AddressAdapter mAdapter;
+    /**
+     * Id of the address the delete dialog was last opened for; the row position may point at
+     * another address by the time the user confirms.
+     */
+    private String mDeleteId;
 
     /**
      * Browse mode: without the "isSelect" extra, tapping a row does nothing.
@@ -97,17 +103,7 @@
                 if (mList == null || mList.size() == 0 || mList.get(position).isDefault()) {
                     return;
                 }
-                // Finds the current default so it can be cleared locally after success; for
-                // example, with [A, B*, C] and C tapped, this calls setDefaultAddress(1, 2), and
-                // -1 means no row was default.
-                int defaultIndex = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isDefault()) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
-                setDefaultAddress(defaultIndex, position);
+                setDefaultAddress(position);
             }
 
             @Override
@@ -119,8 +115,9 @@
 
             @Override
             public void onDeleteClicked(int position) {
-                // The row position goes into the dialog because onRemarkButtonClick receives only
-                // that position after confirmation.
+                // The dialog hands back only the row position, so the id is kept here to find the
+                // same address again after confirmation.
+                mDeleteId = mList.get(position).getSnow_id();
                 RemarkDialog.newInstance(position, "确定删除该地址？").show(getSupportFragmentManager(), "delete");
             }
 
@@ -144,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete dialog can come back after a recreation, so its address has to as well.
+        outState.putString("deleteId", mDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeleteId = savedInstanceState.getString("deleteId");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or any other request code, leaves the list as it is.
@@ -195,13 +205,13 @@
 
     /**
      * Sends every field of the chosen address back through updateAddress, and flips the local
-     * flags only after success: the old default is cleared unless oPosition is -1, then the new
-     * one is set and the list redrawn. On error the flags stay unchanged. Both positions are taken
-     * at call time, so the code relies on the list not being reloaded before the response arrives.
-     */
-    private void setDefaultAddress(int oPosition, int nPosition) {
+     * flags only after success: the address is looked up again by id, becomes the only default and
+     * the list is redrawn. On error, or if a reload has dropped the address meanwhile, the flags
+     * stay unchanged.
+     */
+    private void setDefaultAddress(int position) {
         showLoading();
-        AddressBean bean = mList.get(nPosition);
+        AddressBean bean = mList.get(position);
         addDisposable(HttpClient.getHttpService().updateAddress(
                 bean.getSnow_id(),
                 bean.getRealname(),
@@ -217,10 +227,13 @@
                     @Override
                     protected void onSuccess(Object o) {
                         hideLoading();
-                        if (oPosition != -1) {
-                            mList.get(oPosition).setDefault(false);
+                        int index = indexOfAddress(bean.getSnow_id());
+                        if (index == -1) {
+                            return;
                         }
-                        mList.get(nPosition).setDefault(true);
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).setDefault(i == index);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new HttpError() {
@@ -267,10 +280,23 @@
 
     @Override
     public void onRemarkButtonClick(int position, boolean isCancel) {
-        // Ignores the cancel button and positions that no longer fit the list, for example if a
-        // reload shrank it while the dialog was open.
-        if (!isCancel && position >= 0 && mList != null && mList.size() != 0 && position < mList.size()) {
-            deleteAddress(mList.get(position).getSnow_id());
-        }
+        // Ignores the cancel button and an address that left the list while the dialog was open.
+        // The position counts only when no id was remembered.
+        int index = mDeleteId == null ? position : indexOfAddress(mDeleteId);
+        if (!isCancel && index >= 0 && mList != null && index < mList.size()) {
+            deleteAddress(mList.get(index).getSnow_id());
+        }
+    }
+
+    /**
+     * Current row of the address with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfAddress(String snowId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (snowId.equals(mList.get(i).getSnow_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
